The home page fetches its menu flags, counts and banners only when its view is built, so the counts go stale after the user opens a sub-screen, pays an invoice or closes a ticket, and comes back. The fragment instance is also kept and reused, and every rebuild of its view appends to the same menu, service and banner lists, so entries can appear twice. Rows shown once are never hidden again. The page should refresh each time it comes back into view, and each reply should replace the earlier content instead of adding to it.

Today onCreateView reads the access token, builds a HomeLoadTask and starts it, then parses the saved services string into iconItems. When the reply arrives, onPostExecute calls buildMenu, which appends a services entry and one entry per true flag to menuItems. It then sets each shortcut row to VISIBLE when its flag is true. On a 200 reply it appends every banner to bannerImages, bannerUrls and banners and hands bannerImages to the slider. Nothing in this chain ever empties a list or hides a row again.

That only works if the fragment instance is born, shown once and thrown away, and that is not how it is used. MainActivity keeps a single HomeFragment in a final field, so the same instance, with the same field lists, gets its view destroyed and created again whenever the host swaps fragments. Each new onCreateView appends the saved services to iconItems again. Each new reply appends the menu entries and banners again. A reply with ShowTickets and ShowInvoices true and two banners gives menu ids 1, 2 and 4 the first time. After the view is rebuilt and a second identical reply arrives, menuItems holds 1, 2, 4, 1, 2, 4 and the slider shows four slides.

The second gap is freshness. The counts shown in the grid come from a single GetHome call made when the view is created. The rows open Invoices, Tickets, Requests and the other screens as separate activities. Returning from them resumes the fragment without rebuilding its view, so nothing fetches again, and the counts and flags stay as they were when the page was first drawn.

I want a load on every resume. onResume always runs after onCreateView when the view is first built, so moving the start of the request there costs no extra call on first display. It also covers every return from a child activity. I move the request start into its own method, which reads the access token from prefs at that moment instead of reusing a value captured in onCreateView, because the token may well have changed in the meantime. The URL expression stays exactly as it is, so the server sees the same request.

Once loads repeat, two of them can overlap. Consider a quick leave and return while a slow request is still running. Both replies would rebuild the menu, and whichever finishes last would win, possibly the older one. So the method keeps the task it started. Before starting a new one it cancels the previous task when that task's status is not FINISHED. A cancelled AsyncTask never reaches onPostExecute, so only the latest reply is applied. Cancelling with interruption may break the blocking read in doInBackground, but that surfaces as an IOException, which the existing catch already swallows.

Repeated loads make appending plainly wrong, so every place that fills a list now has to replace its contents. buildMenu empties menuItems before it adds the services entry. Its doc comment then says it replaces the contents rather than appends, and the caller note about the 400 case becomes literally true: with no flags, only the services entry remains. The adapter line after the entries already builds a fresh MenuAdapter, so nothing else in buildMenu has to move. In onCreateView, iconItems is emptied before the saved services are parsed. The strip still comes only from the saved string and is built before any reply arrives. The comment that described the request starting ahead of the strip no longer applies, so I replace it with one that says why the list is cleared and where the request now starts.

The rows change from show-only to follow-the-flag. Each of the five rows that onCreateView hides is set to VISIBLE or GONE from its own flag on every parsed reply. The old comment said a false flag leaves a row alone, and that stops being true, so it gets rewritten. On the first reply the outcome is the same as before, because those rows start GONE. The difference only shows on a later reply. If ShowAddresses flips to false, or goes missing because optBoolean returns false for an absent key, the addresses row hides again instead of staying tappable. I leave showAllLayout and requestsLayout untouched. The class never drives them from the reply, and hasRequests only affects the menu grid, so that stays as it is.

Banners need more care than a simple clear. BannerClickListener receives the task and reaches the banner lists through homeFragment. It probably indexes bannerUrls and banners by the tapped slide position, which is why the three lists must stay aligned. If I cleared them at the top of the 200 case and a later banner then threw, the lists would be left half filled while the slider still showed the previous set, and a tap could resolve to the wrong URL or run off the end. So the loop now fills three local lists. Only after every banner has been read do I clear the fields and addAll the locals, all three together, and then call setImageList. I keep the same list objects rather than assigning new ones, so any reference the listener or slider already holds still sees the current data. The two no-op calls in the loop, String.valueOf and the bare VisitURL read, stay as they are. They change nothing and are not what this work is about.

Take a 200 reply whose second banner lacks VisitURL. Under the present lines the first banner's image, URL and pair are appended to the fields, getString throws, the slider is not updated, and the generic service-not-available dialog appears. The fields then hold one more entry than the slider shows. Under the new lines the throw happens while only the locals are filled, so the fields and slider keep whatever the previous good reply left, and the same dialog appears. For a valid reply with an empty Banners array on a first load, both versions end with an empty slider. The new one also empties the three lists instead of leaving earlier banners in them, and the comment about the empty array stays accurate.

One consequence I accept is that the failure dialog can now appear more often. The getActivity null check and the dialog paths in onPostExecute are unchanged. A missing or unparsable reply still ends in the service-not-available dialog, and a 400 still shows the server's StatusMessage. Because the page now loads on every resume, a user who is offline will see that dialog each time they come back to the home page. That matches how the page already reports failures, and changing the error policy would be a separate decision.

I considered loading in onStart, or keeping the load in onCreateView and only clearing the lists. Clearing alone removes the duplicates but leaves the counts stale after returning from a child screen, which is the more visible half of the problem. onStart would work as well, but onResume is where the fragment is actually interactive, and it is the usual place to refresh data the user is about to look at.

The class comment at the top has to follow. It currently says the view building starts HomeLoadTask and that a reply decides which hidden rows become visible. It now says the task starts each time the page resumes, that a reply decides which rows are visible, and that a 200 reply refills the slider. Callers are unaffected: the public fields keep their names and types, and buildMenu keeps its signature. Constructing the fragment with no arguments, as the activities do, still works.

A test should pin down a few things. Two identical replies applied in a row must leave menuItems with the same ids as one reply. A reply with a flag false after one with it true must hide the row. A malformed banner in a 200 reply must leave bannerImages, bannerUrls and banners with equal sizes and their earlier contents. Starting a second load while the first is pending must cancel the first, so that only the later reply reaches the menu. Finally, rebuilding the view on the same instance must not grow iconItems.

@@ -1,9 +1,9 @@
 /*
- * Builds the home page: it binds the views, hides most shortcut rows, starts HomeLoadTask for the
- * GetHome reply, and meanwhile fills a horizontal service strip from a services JSON string saved
- * in preferences. When the reply arrives on the main thread, its Show flags and counts decide
- * which entries buildMenu puts in the two-column menu grid and which hidden rows become visible,
- * and a status-200 reply also fills the banner slider. Banner data is split across three lists
+ * Builds the home page: it binds the views, hides most shortcut rows and fills a horizontal
+ * service strip from a services JSON string saved in preferences; each time the page resumes it
+ * starts HomeLoadTask for a fresh GetHome reply. When the reply arrives on the main thread, its
+ * Show flags and counts decide which entries buildMenu puts in the two-column menu grid and which
+ * rows are visible, and a status-200 reply also refills the banner slider. Banner data is split across three lists
  * that stay index-aligned, which BannerClickListener relies on when a slide is tapped. Each
  * shortcut row opens its own activity.
  */
@@ -130,7 +130,8 @@
     }
 
     /**
-     * Appends entries to menuItems in a fixed order: maintenance services (id "1") always, then
+     * Replaces the contents of menuItems with entries in a fixed order: maintenance services (id
+     * "1") always, then
      * tickets, quotes, invoices, addresses, subscriptions, requests and checklist (ids "2" to
      * "8"), each only when its flag is true. The flag parameters come in a different order from
      * the entries, so callers must match them by name. For example, tickets and invoices true with
@@ -142,6 +143,9 @@
                                  String ticketsCount, String invoicesCount, String addressesCount, String checkListCount,
                                  String maintenanceCount, String subscriptionsCount) {
 
+        // Entries from an earlier reply are dropped, so repeated loads never duplicate the grid.
+        fragment.menuItems.clear();
+
         // Only this entry is added unconditionally and takes "no" as its third argument; all
         // others take "yes".
         MenuItem2 serviceItems = new MenuItem2("1", fragment.getString(R.string.maintenance_services), "no",
@@ -235,13 +239,11 @@
 
         iconRecycler = (RecyclerView) fragmentView.findViewById(R.id.rv_view);
         String servicesPref = prefs.getServicesPrefs(AppState.servicesKey);
-        String accessToken = prefs.getAccessTokenPrefs(AppState.accessTokenKey);
-
-        // Started before the service strip is built; the reply is applied later on the main
-        // thread, so everything below runs first and the strip comes from saved data alone.
-        HomeFragment.HomeLoadTask loadTask = new HomeFragment.HomeLoadTask();
-        String url = "https://service.example:8017/mobile/GetHome?accessToken=" + accessToken;
-        loadTask.execute(new String[]{url});
+
+        // The fragment instance can be kept and its view built again, so the strip is refilled
+        // from scratch rather than appended to. The GetHome request starts in onResume, once the
+        // whole view is in place, so the strip comes from saved data alone.
+        iconItems.clear();
 
         try {
 
@@ -365,6 +367,33 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    /**
+     * The GetHome request started last; kept so a newer load can cancel it.
+     */
+    private HomeLoadTask runningTask;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetched on every return to the page, not only when the view is built, so counts, flags
+        // and banners follow changes made in the screens opened from here.
+        loadHome();
+    }
+
+    /**
+     * Starts a GetHome request with the access token saved at this moment. A request still
+     * running from an earlier call is cancelled first, so only the latest reply is applied.
+     */
+    public void loadHome() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            runningTask.cancel(true);
+        }
+        String accessToken = prefs.getAccessTokenPrefs(AppState.accessTokenKey);
+        runningTask = new HomeFragment.HomeLoadTask();
+        String url = "https://service.example:8017/mobile/GetHome?accessToken=" + accessToken;
+        runningTask.execute(new String[]{url});
     }
 
     /**
@@ -442,32 +471,26 @@
                             hasRequests, hasQuotes, quotesCount, requestsCount, ticketsCount, invoicesCount, addressesCount,
                             checkListCount, maintenanceCount, subscriptionsCount);
 
-                    // Rows only go from hidden to visible here; a false flag leaves a row as
-                    // onCreateView set it.
-                    if(hasTickets){
-                        ticketsLayout.setVisibility(View.VISIBLE);
-                    }
-                    if(hasAddresses){
-                        addressesLayout.setVisibility(View.VISIBLE);
-                    }
-                    if(hasSubscriptions){
-                        subscriptionLayout.setVisibility(View.VISIBLE);
-                    }
-                    if(hasInvoices){
-                        invoicesLayout.setVisibility(View.VISIBLE);
-                    }
-                    if(hasChecklist){
-                        reportsLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Each row follows its flag on every reply, so a row shown by an earlier reply
+                    // is hidden again when its flag turns false or goes missing.
+                    ticketsLayout.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+                    addressesLayout.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+                    subscriptionLayout.setVisibility(hasSubscriptions ? View.VISIBLE : View.GONE);
+                    invoicesLayout.setVisibility(hasInvoices ? View.VISIBLE : View.GONE);
+                    reportsLayout.setVisibility(hasChecklist ? View.VISIBLE : View.GONE);
 
                     // Only 200 and 400 are handled; any other code, including 0 for a missing
                     // StatusCode, keeps the menu and rows already applied and shows no dialog.
                     switch (statusCode) {
                         case 200:
-                            // A missing Banners array, or a banner without Title, ImageURL or
-                            // VisitURL, throws and jumps to the error dialog; banners appended
-                            // before it stay in the three lists, but the slider is not updated.
+                            // The whole Banners array is read into fresh lists first. A missing
+                            // array, or a banner without Title, ImageURL or VisitURL, throws and
+                            // jumps to the error dialog before anything is replaced, so the
+                            // banners and slider of the previous reply stay as they were.
                             JSONArray array = jsonResponse.getJSONArray("Banners");
+                            ArrayList<com.denzcoskun.imageslider.models.SlideModel> newImages = new ArrayList<>();
+                            List<KeyValuePair> newBanners = new ArrayList<KeyValuePair>();
+                            List<String> newUrls = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 KeyValuePair keyValuePair = new KeyValuePair();
                                 JSONObject banner = array.getJSONObject(i);
@@ -479,10 +502,20 @@
 
                                 // ImageURL is the slide image and Title its caption, scaled to
                                 // fit.
-                                bannerImages.add(new com.denzcoskun.imageslider.models.SlideModel(keyValuePair.value, keyValuePair.key, com.denzcoskun.imageslider.constants.ScaleTypes.FIT));
-                                bannerUrls.add(banner.getString("VisitURL"));
-                                banners.add(keyValuePair);
+                                newImages.add(new com.denzcoskun.imageslider.models.SlideModel(keyValuePair.value, keyValuePair.key, com.denzcoskun.imageslider.constants.ScaleTypes.FIT));
+                                newUrls.add(banner.getString("VisitURL"));
+                                newBanners.add(keyValuePair);
                             }
+
+                            // The three lists are emptied and refilled together, so they stay
+                            // index-aligned and hold only this reply's banners; the list objects
+                            // themselves are kept for BannerClickListener.
+                            bannerImages.clear();
+                            bannerImages.addAll(newImages);
+                            banners.clear();
+                            banners.addAll(newBanners);
+                            bannerUrls.clear();
+                            bannerUrls.addAll(newUrls);
 
                             // Set once after the loop with every banner of the reply; an empty
                             // Banners array gives an empty slider.
